Removing items from the wishlist works only one id at a time. A screen that lets the shopper select several items, or clear the list, has to start one removal per item and piece together as many separate results. We want to remove several items in one request to this class and get one result back, tagged as a wishlist removal. Items should go in the order given, and the run should stop at the first failure and report it. Repeated ids should be sent once, and an empty selection should succeed without touching the network. Single-item removal must keep working as it does.

Today the only way to take something off the wishlist is a method that hands one id to `remoteData.removeFromWishList` and maps the one response it gets. `WishListViewModel` calls it that way, with a single item id per subscription. For three selected items a caller needs three subscriptions, receives three `ApiResponse` values in whatever order they arrive, and must decide alone what a mixture of success and failure means. That decision belongs next to the code that already knows how a removal response is read.

I add `removeAllFromWishlist`, which takes a list of ids and yields one `ApiResponse`. It reuses the existing repository call for each id, because I have no evidence of a bulk endpoint and don't want to assume one. The calls run one after another through `concatMap`. `flatMap` or a zip of Singles would finish sooner, but several removals would be in flight when one fails, and "stop at the first failure" would lose its meaning. With sequential calls, everything before the failing id is removed and nothing after it has been sent.

To end the run I use `takeUntil` with a predicate. It passes on the item that satisfies the predicate before completing, so a failed response becomes the last element and `lastOrError` picks it up. If nothing fails, the last element is simply the final successful response. Either way exactly one response reaches `mapRemoveResult`, the mapper that single removal uses, so status handling isn't written twice. The small helper `isRemoved` decides what counts as success: status 200 and a body of true. A 200 with a false body has to stop the run as well, since a status check alone would let a refused removal be hidden by a later success.

Take the ids "7", "8" and "9", where the server answers 200 with true for "7" and 404 for "8". With single removals the caller gets a separate result for each id, and "9" is sent regardless. With the new method "7" passes the predicate, "8" stops the run, "9" is never sent, and the caller receives one error result built from the 404. If all three answer 200 with true, the caller receives one success carrying true, mapped from the response for "9".

Two inputs need care. A list such as "7", "7" would ask the server to remove something it has just removed, and that would probably come back as a failure and spoil an otherwise good run. I therefore copy the ids into a `LinkedHashSet`, which drops repeats and keeps the order. The copy also means the caller can change its own list while calls are running. An empty list would make `lastOrError` signal an exception, so I return a success with true at once, before the shared `requestType` field is written. With no call to make, there is no reason to retag a response some other request is waiting for.

That shared field is the awkward part. It is read when a response is mapped, so a different request started during a long run would change how the final response is parsed. The weakness already exists for every method here, but a longer run gives it more room. Untangling it would touch every handler and deserves its own work, so I state the limit in the method's comment. The class comment and the field comment also need a small correction, since one method now makes several calls and may return before assigning the field.

A partial failure isn't rolled back. Items removed before the failing one stay removed, and the result doesn't say how many there were, so the caller should fetch the list again. An exception from the network ends the run and reaches the subscriber as an error, with the remaining ids unsent.

Tests with a fake repository should pin down the order of calls, that no id is sent after a 404 or after a 200 with false, that a repeated id is sent once, and that an empty list yields success with no repository call. One more should check that three good removals give exactly one success tagged `REMOVE_ITEM_TO_WISHLIST`.

@@ -5,7 +5,8 @@
  * handleSuccess, which parses the body according to requestType; 400, 401, 404 and any other code
  * become error results tagged with the same type. Because requestType is a single field read when
  * a response is mapped, each result is parsed and tagged by whichever request method was called
- * last before that mapping runs.
+ * last before that mapping runs. removeAllFromWishlist is the one method that can make several
+ * calls; it maps only the last response it receives.
  */
 package com.welriza.hob.wishlist.domain;
 
@@ -25,10 +26,13 @@
 import com.welriza.hob.wishlist.data.repository.WishListRepository;
 
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -36,7 +40,7 @@
     private final WishListRepository remoteData;
     private final Gson gson;
     /**
-     * Not final: it is reassigned at the start of every public request method. handleSuccess and
+     * Not final: every public request method reassigns it before making a call. handleSuccess and
      * each error handler read it to choose the parse target and to tag the ApiResponse.
      */
     private RequestType requestType;
@@ -152,6 +156,14 @@
         }
     }
 
+    /**
+     * True only for a 200 whose body is true; a 200 with a false body is a refused removal.
+     */
+    private boolean isRemoved(Response response) {
+        return response.code() == HttpURLConnection.HTTP_OK
+                && Boolean.TRUE.equals(response.body());
+    }
+
     private ApiResponse mapCartIdResult(Response response) throws Exception {
         if (response != null) {
             return mapCartIdResponse(response);
@@ -177,6 +189,28 @@
     public Single<ApiResponse> removeFromWishlist(String iteminWishListId) {
         requestType = RequestType.REMOVE_ITEM_TO_WISHLIST;
         return remoteData.removeFromWishList(iteminWishListId).map(response -> mapRemoveResult(response));
+    }
+
+    /**
+     * Removes several items, one call at a time in the given order, and yields a single result.
+     * The run stops at the first removal that fails and yields that failure; items removed before
+     * it stay removed, so the caller should fetch the list again. Repeated ids are sent once, and
+     * an empty list yields success without any call. No other request should be started on this
+     * object until the result arrives, because requestType is shared.
+     */
+    public Single<ApiResponse> removeAllFromWishlist(List<String> wishListItemIds) {
+        // A copy, so the caller may change its own list while the calls are running.
+        Set<String> ids = new LinkedHashSet<>(wishListItemIds);
+        if (ids.isEmpty()) {
+            return Single.just(ApiResponse.success(true, RequestType.REMOVE_ITEM_TO_WISHLIST));
+        }
+        requestType = RequestType.REMOVE_ITEM_TO_WISHLIST;
+        return Observable.fromIterable(ids)
+                .concatMap(id -> remoteData.removeFromWishList(id).toObservable())
+                // takeUntil still passes on the failed response, which makes it the last one.
+                .takeUntil(response -> !isRemoved(response))
+                .lastOrError()
+                .map(response -> mapRemoveResult(response));
     }
 
     public Single<ApiResponse> fetchCartId() {
